When the splash activity never hands over to MainActivity, launch fails with only "the splash activity never forwarded to the main activity". The message does not say whether the wait ran out its full time or was cut short by an interrupt. It also omits which intent was used, whether the splash finished or was destroyed, how far the looper's clock moved, and what the splash screen showed when it stopped. Every launch-based test hangs on this path, and today a stall has to be rerun under a debugger. The failure should carry enough of that state to be understood from the report alone, and the existing first line should stay.

Today launch builds the splash from the given intent and calls idleUntil with a lambda that polls getNextStartedActivity. It ignores the boolean result and checks only whether the one-element array is still null. If it is, launch throws an AssertionError with a single fixed sentence. Nothing else that launch knows at that point reaches the report: the intent, the splash activity instance, and the elapsed time are all discarded.

The accompanying comment is also wrong. It says a null slot after 60 s of wall time means the splash never started anything. But idleUntil returns false right away when Thread.sleep is interrupted, after restoring the interrupt flag. So a null slot can just as well mean the wait was cut short after a few milliseconds. That is exactly the kind of ambiguity a failure report should settle, and the current message cannot tell the two cases apart.

I want the failure text to keep its current first line unchanged, so anything that matches on it still does, and then add indented detail lines. The detail covers: what ended the wait, the wall-clock and virtual-clock time that passed, how many times the condition was checked, the launch intent with its extra keys, whether the splash is finishing or destroyed, whether the main looper still had work queued, and the visible texts in the splash's window. The last item matters most in practice. A splash that stopped on a dialog or an error screen usually says so in text, and visibleTexts already walks a view tree for exactly that.

To tell interrupt from timeout I read Thread.currentThread().isInterrupted() when building the message. idleUntil restores the flag on interrupt and leaves it alone on timeout, so the flag is reliable in both cases. I could change idleUntil to return a richer result instead. But many callers use its boolean directly inside assertTrue, so its signature and behaviour have to stay. Reading the flag afterwards gives the same information without touching it.

The 60000 literal currently appears only as an argument. The report needs to print it, so I lift it into a private constant and use it in both the call and the message, and the two cannot drift apart. The elapsed wall time is measured with System.currentTimeMillis, matching idleUntil's own deadline. The virtual time is measured with SystemClock.uptimeMillis, which Robolectric drives and which the file already uses in screenshot. Showing both lines up with idleUntil's own comment that virtual time can run up to five times faster than real time. Someone reading a stall can then see whether a splash timer was even given enough virtual time to fire. Counting polls needs the lambda to become a block that bumps a second one-element int array. This follows the pattern already used for the intent slot, since a lambda cannot assign a captured local.

For the intent I print its toString, which the framework renders as a compact summary of action, categories and component. I also print its extra keys, sorted through a TreeSet so the order is stable between runs. I print only the keys and not the Bundle itself, because a Bundle's toString may show only parcel sizes. The extras matter because some callers launch with a notification tap intent or a VIEW intent for an imported archive instead of the launcher intent, and a stall may depend on what was passed. For the looper I ask the shadow from shadowOf(Looper.getMainLooper()), which the file already uses, whether it is idle. A non-idle looper at the moment of failure points to scheduled work that never got its time.

Take the default launch where the splash is stuck, say behind a dialog. Under the present lines the test ends with the single sentence. Under the new lines, after sixty seconds, the same sentence is followed by lines roughly like "wait ended by: timeout after 60000 ms", the elapsed wall and virtual milliseconds with the check count, "launch intent: Intent { act=android.intent.action.MAIN cat=[android.intent.category.LAUNCHER] cmp=… }", "splash finishing: false, destroyed: false", the looper idle state, and "splash shows:" followed by the dialog's texts. If the test thread is interrupted instead, the first detail line reads "wait ended by: interrupt" and the elapsed time is small, which the old message would have hidden behind the same wording.

The edge cases are limited. visibleTexts reads the decor view's root even when it is hidden, so a window with nothing visible simply gives an empty list, which I print as "(no text)". A null extras Bundle, or an empty one, skips that line. All of this runs only on the failure path, so a successful launch behaves exactly as before: the same setup calls, the same extra idle, and the same returned controller. The only new work on the success path is one counter increment per poll and two clock reads.

Two imports are needed, android.os.Bundle and java.util.TreeSet. The comment above the null check has to be rewritten so it states both causes. A test worth adding would start a splash under an intent it never forwards from and assert that the AssertionError message starts with the old sentence and contains the launch intent's action. A separate case with the thread interrupted before launch would check the "interrupt" wording without waiting the full minute.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.os.Bundle;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.view.View;
@@ -25,6 +26,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.TreeSet;
 
 import com.zenvira.whitenoise.library.AppSettings;
 
@@ -39,6 +41,9 @@
  * forwards to once the engine is initialised is brought up. Used by the start run and by the tests.
  */
 public final class AppLauncher {
+
+    /** Wall-clock time launch waits for the splash activity to start the next activity. */
+    private static final long FORWARD_TIMEOUT_MILLIS = 60000;
 
     private AppLauncher() {
     }
@@ -97,14 +102,22 @@
     public static ActivityController<MainActivity> launch(Intent intent) {
         ActivityController<BabySplashActivity> splash = Robolectric.buildActivity(BabySplashActivity.class, intent).setup();
         final Intent[] next = new Intent[1];
+        // Counts how often the condition was checked, so a failure report shows how far the wait got.
+        final int[] polls = new int[1];
+        long wallStart = System.currentTimeMillis();
+        long virtualStart = SystemClock.uptimeMillis();
         // The lambda stores each polled intent in the one-element array so it survives the loop;
         // getNextStartedActivity consumes the recorded intent, which is why it is kept rather than
         // read again.
-        idleUntil(() -> (next[0] = shadowOf(splash.get()).getNextStartedActivity()) != null, 60000);
-        // idleUntil's return value is not checked; a still-null slot after 60 s of wall time means
-        // the splash never started anything.
+        idleUntil(() -> {
+            polls[0]++;
+            return (next[0] = shadowOf(splash.get()).getNextStartedActivity()) != null;
+        }, FORWARD_TIMEOUT_MILLIS);
+        // idleUntil's return value is not checked; a still-null slot means either the wall-clock
+        // timeout ran out or the waiting thread was interrupted, and the report says which.
         if (next[0] == null) {
-            throw new AssertionError("the splash activity never forwarded to the main activity");
+            throw new AssertionError(describeStall(splash.get(), intent,
+                    System.currentTimeMillis() - wallStart, SystemClock.uptimeMillis() - virtualStart, polls[0]));
         }
         // MainActivity is built from the exact intent the splash sent, so its action, extras and
         // flags reach it as they would on a device.
@@ -113,6 +126,31 @@
         // activity.
         shadowOf(Looper.getMainLooper()).idle();
         return main;
+    }
+
+    /**
+     * Failure text for a splash activity that started nothing: the original sentence followed by
+     * what ended the wait, the wall and virtual time it took, the launch intent and its extra keys,
+     * the splash's state, the main looper's state and the texts the splash window shows.
+     */
+    private static String describeStall(BabySplashActivity activity, Intent intent, long wallMillis, long virtualMillis, int polls) {
+        StringBuilder sb = new StringBuilder("the splash activity never forwarded to the main activity");
+        boolean interrupted = Thread.currentThread().isInterrupted();
+        sb.append("\n  wait ended by: ")
+                .append(interrupted ? "interrupt" : "timeout after " + FORWARD_TIMEOUT_MILLIS + " ms");
+        sb.append("\n  elapsed: ").append(wallMillis).append(" ms wall, ")
+                .append(virtualMillis).append(" ms virtual, ").append(polls).append(" checks");
+        sb.append("\n  launch intent: ").append(intent);
+        Bundle extras = intent.getExtras();
+        if (extras != null && !extras.isEmpty()) {
+            sb.append("\n  launch extras: ").append(new TreeSet<>(extras.keySet()));
+        }
+        sb.append("\n  splash finishing: ").append(activity.isFinishing())
+                .append(", destroyed: ").append(activity.isDestroyed());
+        sb.append("\n  main looper idle: ").append(shadowOf(Looper.getMainLooper()).isIdle());
+        List<String> texts = visibleTexts(activity.getWindow().getDecorView());
+        sb.append("\n  splash shows: ").append(texts.isEmpty() ? "(no text)" : texts.toString());
+        return sb.toString();
     }
 
     /** Texts of the visible TextViews under view, in layout order. */
